When the sit-to-stand results view model is asked for one test and then for another before the first answer is back, both answers are published. Whichever request finishes last wins, so a slow reply for the earlier test can replace the results of the test the user is now looking at, and an old failure can raise an error for a test nobody is waiting on. Only results and errors for the most recently requested test should be published; late answers for any other test should be dropped silently. Repeated requests for the same test should keep behaving as they do now.

Each call to fetchResults creates its own pair of SitToStandResultsConsumer objects, joins them in an observer and starts the chain. The consumers are given only the view model and a 0 or a 1. They know nothing about the test they were created for, and neither does the view model, because no field records what was asked for last. Every answer that comes back is therefore treated as wanted.

That matters because the consumers all end in the same place: one puts its value into resultsEvent, the other puts its throwable into errorEvent. With two requests in the air, the order of publication is the order in which the server replies, not the order in which the screen asks. The value carries no test id that this class checks, so an observer probably has no cheap way to notice that it belongs to a different test.

Take fetchResults("A") followed by fetchResults("B"), where B's reply comes first and A's second. Under the present lines resultsEvent gets B's results and then A's, so the screen ends on A although B was asked for last. With the new lines the recorded id is "B" when both replies arrive: B's matches and goes to its consumer, A's does not match and is dropped. If A fails instead of succeeding, today errorEvent receives the failure next to B's good results; afterwards only B's results are published.

The obvious alternative is to cancel the earlier request. The observer already goes to disposables, so there is probably a way to dispose of a single one, but I do not want correctness to rest on that. Cancelling races with a reply that is already on its way into the consumer, so I would still need a check at the moment of publishing. Once that check exists, cancelling only saves a little traffic, and letting the old request finish unheard is simpler.

I also consider a running number per call, where only the newest call may publish. It is stricter than it needs to be. If the same test is requested twice and the first reply succeeds while the second fails, a counter throws away perfectly good results and shows only the error. Comparing test ids asks the question that matters, namely whether this answer is about the test being looked at. For A, then B, then A again, both A replies are valid and both pass, while B's is dropped. Two overlapping calls for the same id publish twice, exactly as they do now.

Threads need care. The chain uses the same scheduler for both of its scheduling steps, so replies probably arrive on a background thread while requests start from the main one. A volatile field would make the new id visible, but it leaves a gap: A's reply could pass the comparison, pause, and publish after B has been requested and answered. So I record the id and do the compare-and-publish under one lock. Then A's reply is either published before B is recorded, in which case B's answer follows it, or it is dropped. The lock is held only for the comparison and one event write, which should be short.

Where the id is recorded also counts. I set it right before the chain is started, after the request and the observer have been built. If building the request throws, the earlier request is still the last one really started, and its answer should still count. Setting it after the start would be wrong, because a very quick reply could be compared with the previous id and be lost. I compare with Objects.equals so that a null id is treated like any other value instead of causing a new exception inside the callback.

The existing consumers stay as they are and still do the publishing; they are just reached through a small check. I hold them as RxJava Consumer values, which assumes that SitToStandResultsConsumer implements that interface, as its role here strongly suggests. The observer receives two lambdas in the same positions, with the same 2 between them, and is still handed to disposables. The comment at the top of the file should say that late answers are dropped, since that is now part of what the class promises.

A test should control when each reply arrives. It should pin down that A's late success after B is not published, that A's late error is not published either, that B's own success and error both are, that a single request behaves as before, and that in an A, B, A sequence the first A reply still gets through.

@@ -4,7 +4,9 @@
  * with Schedulers.c and wraps it with ResultMapper.mode14, then attaches one
  * SitToStandResultsConsumer for results and one for errors through an observer object. Each pair
  * of event fields refers to one shared SingleLiveEvent. The observer is also passed to the
- * inherited disposables.
+ * inherited disposables. When requests for different tests overlap, fetchResults lets only the
+ * answers for the most recently requested test reach the events; late results and late errors
+ * for any other test are dropped.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand.results;
 
@@ -19,7 +21,10 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public final class SitToStandResultsViewModel extends BaseViewModel {
 
@@ -38,6 +43,13 @@
     public final TestSubmissionRepository repository;
 
     public final CyravexPreferences companionStatesStore;
+
+    // Guards requestedTestId, and makes comparing an answer with it and publishing that answer
+    // a single step.
+    private final Object requestLock = new Object();
+
+    // Id of the test whose results were requested last.
+    private String requestedTestId;
 
     public SitToStandResultsViewModel(TestSubmissionRepository repository, CyravexPreferences companionStatesStore, ConnectivityChecker networkManager) {
         super(networkManager);
@@ -65,12 +77,32 @@
         io.reactivex.rxjava3.internal.operators.single.i scheduled = apiSingle.d(scheduler).g(scheduler);
         ResultMapper mapper = ResultMapper.mode14;
         Single map = new io.reactivex.rxjava3.internal.operators.single.g(scheduled, mapper, 0);
-        SitToStandResultsConsumer onSuccess = new SitToStandResultsConsumer(this, 0);
-        SitToStandResultsConsumer onError = new SitToStandResultsConsumer(this, 1);
+        Consumer resultsConsumer = new SitToStandResultsConsumer(this, 0);
+        Consumer errorConsumer = new SitToStandResultsConsumer(this, 1);
+        Consumer onSuccess = value -> publishIfRequested(str, resultsConsumer, value);
+        Consumer onError = throwable -> publishIfRequested(str, errorConsumer, throwable);
         io.reactivex.rxjava3.internal.operators.single.f observer = new io.reactivex.rxjava3.internal.operators.single.f(onSuccess, 2, onError);
+        // Recorded only once the request is fully built, and before it starts, so that even an
+        // immediate answer is compared with the right id.
+        synchronized (this.requestLock) {
+            this.requestedTestId = str;
+        }
         map.a(observer);
         // The same observer instance given to the chain is handed to disposables, tying this
         // request to the view model's disposables.
         this.disposables.a(observer);
     }
+
+    /**
+     * Passes an answer on to its consumer if testId is still the test requested last, and drops
+     * it otherwise. Ids are compared rather than calls, so every answer for the current test
+     * counts, even one from an earlier request for that same test.
+     */
+    private void publishIfRequested(String testId, Consumer consumer, Object answer) throws Throwable {
+        synchronized (this.requestLock) {
+            if (Objects.equals(testId, this.requestedTestId)) {
+                consumer.accept(answer);
+            }
+        }
+    }
 }
